When the time line or the icon colour of an alert row is wrong, the forecast test fails without saying what the row showed. The time checks report no text at all, and the colour check prints two negative integers. A failure here should show the expected value, the actual one and which row it came from, so the cause can be read from the test output. The checks must stay as strict as they are.

The two time checks pass a bare boolean to `assertTrue`: the row's `frnIdTextEffectedTime` text is matched against a `Regex` and only the result reaches JUnit. The text and the pattern are both lost at that moment. The icon check does hand over two values, but as signed Ints, so the red `0xFFD32F2F` is printed as -2937041, which nobody recognises as a colour.

Take a flood row whose time line wrongly reads "Until Dec 17". Today that gives an AssertionError with no message, and someone has to rerun the test in a debugger to see the text. With the new check the message is: Expected the time to match "From .+ until .+" in row: FLOOD WARNING | Until Dec 17 | The river rises. If the icon were tinted 0xFFFBC02D, the present output sets -2937041 against -278483; afterwards the comparison is between #FFD32F2F and #FFFBC02D, with the same row summary in front.

I could simply put a message string on each `assertTrue`, but the pattern and the lookup would then be written out twice for both rows. Small extensions on `ViewGroup` fit better, because `text(id)` already works that way and the test body stays short. The summary prints title, time and description together on purpose: if the rows came out in another order, or the wrong alert was bound, the title gives it away, whereas the time text alone would not. The title and description checks stay plain `assertEquals` calls, since JUnit already prints both strings for them.

The strictness must not move. `matches` still has to cover the whole text, and the patterns are the same two. Formatting an Int with `%08X` gives its eight hex digits in two's complement, so two different colours can never produce the same string, and comparing strings is as exact as comparing the Ints. An icon with no tint, or with another kind of filter, fails today on the cast; I check the type first so that case also names what was found and in which row. The cast after it is still needed to read `color`.

One side effect is that the message is built even when the check passes, so the summary reads all three text views every time. That costs next to nothing, and the test reads those same views for both rows anyway, so it demands no view that the test does not already need. I don't think the helpers need tests of their own. The way to confirm them is to change a pattern or the expected colour locally for a moment and read the resulting message.

@@ -64,6 +64,28 @@
 
     private fun ViewGroup.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The row's title, time and description on one line, for failure messages. */
+    private fun ViewGroup.describe() =
+        listOf(ViewIds.frnTextTitle, ViewIds.frnIdTextEffectedTime, ViewIds.frnTextDescription)
+            .joinToString(" | ") { text(it) }
+
+    /** Matches the row's whole time line; a failure shows the pattern and what the row says. */
+    private fun ViewGroup.assertEffectedTime(pattern: String) = assertTrue(
+        "Expected the time to match \"$pattern\" in row: ${describe()}",
+        text(ViewIds.frnIdTextEffectedTime).matches(Regex(pattern))
+    )
+
+    /**
+     * Checks the tint behind the row's icon. It is compared as #AARRGGBB because a failure would
+     * print an opaque colour's Int as a negative number.
+     */
+    private fun ViewGroup.assertIconTint(expected: String) {
+        val filter = findViewById<ImageView>(ViewIds.frnImageAlert).background.colorFilter
+        assertTrue("Expected a tinted icon but found $filter in row: ${describe()}", filter is PorterDuffColorFilter)
+        val actual = "#%08X".format((filter as PorterDuffColorFilter).color)
+        assertEquals("Icon tint in row: ${describe()}", expected, actual)
+    }
+
     @Test
     fun wsiProviderListsTheCategorysAlertsFromTheForecast() {
         server.enqueue(MockResponse().setBody("""{"weatherAlerts":$alerts}"""))
@@ -76,14 +98,13 @@
         assertEquals("FLOOD WARNING", flood.text(ViewIds.frnTextTitle))
         // An alert with a startTime shows a range; without one, only "Until" is shown, as the wind
         // row below checks.
-        assertTrue(flood.text(ViewIds.frnIdTextEffectedTime).matches(Regex("From .+ until .+")))
+        flood.assertEffectedTime("From .+ until .+")
         assertEquals("The river rises.", flood.text(ViewIds.frnTextDescription))
-        val icon = flood.findViewById<ImageView>(ViewIds.frnImageAlert)
-        assertEquals(0xFFD32F2F.toInt(), (icon.background.colorFilter as PorterDuffColorFilter).color)
+        flood.assertIconTint("#FFD32F2F")
 
         val wind = activity.rows().getChildAt(1) as ViewGroup
         assertEquals("WIND WARNING", wind.text(ViewIds.frnTextTitle))
-        assertTrue(wind.text(ViewIds.frnIdTextEffectedTime).matches(Regex("Until .+")))
+        wind.assertEffectedTime("Until .+")
         assertEquals("Gusts to 70 mph.", wind.text(ViewIds.frnTextDescription))
     }
 
